Grid cells always show their image with CENTER_INSIDE, so the whole picture is shrunk to fit the fixed height and often leaves empty bands around it. Some grids would look better with images that fill the cell, cropped if needed. Callers should be able to pick how the image is scaled per item. Existing callers should keep today's look without any changes.

Today `applyStyle` sets the image view to VISIBLE and then hard-codes `ImageView.ScaleType.CENTER_INSIDE` whenever `hasImage` is true. The comment there says this is deliberate: the whole image stays inside the fixed height. The class is already built to be reused. The layout id, type name and height all come from the caller, so one class serves several grid layouts. The scale type is the one visual choice that stays fixed, so every grid gets the letterboxed look even where a filled cell would suit it better.

I will make the scale type a per-item value like the others. The existing seven-argument constructor stays and delegates to a new one that takes an extra `ImageView.ScaleType`, passing CENTER_INSIDE. The product grid factory builds items through the seven-argument form with `imageWidth` as the height, so it keeps compiling and keeps today's behaviour. I considered reading the scale type from the "Image" style node in `GridItemHolder.initialize` instead. But the holder is created per layout and reused across items, and the scale type is already applied per bind in `applyStyle`. A per-item field fits that flow without touching the style system. A boolean like "crop" would be narrower than the platform enum and would need a second change the first time someone wants FIT_CENTER.

On edge cases, a null scale type passed to the new constructor falls back to CENTER_INSIDE. `setScaleType(null)` would throw, and the fallback means the choice can't crash a bind. Because holders are recycled, the scale type must be set on every bind and not only once. `applyStyle` already does that in the image branch, so a CENTER_CROP item followed by a default item in the same holder resets correctly. When `hasImage` is false the view is GONE and the scale type does not matter, so that branch stays as it is. The image request in `loadImages` still uses `new ImageSize(height)`. The requested size depends only on the height, not on how the image is then drawn.

For a concrete case, take an item with height 200 and a wide image. Under the present lines it is always CENTER_INSIDE, so the image is scaled down until it fits inside the 200-pixel-high view and may leave gaps. Built with the old constructor after the change, the same item still gets CENTER_INSIDE. Built with the new constructor and `ImageView.ScaleType.CENTER_CROP`, the view fills its 200 height and the overflow is cropped. Built with a null scale type, it behaves like the old constructor.

A test should pin three things down. The seven-argument constructor yields CENTER_INSIDE after `applyStyle`. An explicit CENTER_CROP is what the image view ends up with. A null argument falls back to CENTER_INSIDE. A further case should bind two items with different scale types to the same holder and check that the second bind wins. The comment in `applyStyle` needs rewording, because CENTER_INSIDE becomes the default rather than the only option.

@@ -29,9 +29,18 @@
 	private int layoutId;
 	private String typeName;
 	private int height;
+	private ImageView.ScaleType scaleType;
 
 	public GridItem(Object data, String text, String imageUrl, boolean hasImage, int
 			layoutId, String typeName, int height) {
+		this(data, text, imageUrl, hasImage, layoutId, typeName, height,
+				ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	// scaleType decides how the image is drawn inside the fixed height; null falls back to
+	// CENTER_INSIDE, the same as the constructor without it.
+	public GridItem(Object data, String text, String imageUrl, boolean hasImage, int
+			layoutId, String typeName, int height, ImageView.ScaleType scaleType) {
 		super(data);
 		this.text = text;
 		this.imageUrl = imageUrl;
@@ -39,18 +48,20 @@
 		this.layoutId = layoutId;
 		this.typeName = typeName;
 		this.height = height;
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
 	}
 
 	@Override
 	public void applyStyle(GridItemHolder holder, StyleNode style) {
 		holder.textView.setText(text);
-		// Without an image the view is GONE, so the cell shows text only. With one, CENTER_INSIDE
+		// Without an image the view is GONE, so the cell shows text only. With one, the item's
+		// scale type is applied on every bind, since holders are reused; the default CENTER_INSIDE
 		// keeps the whole image inside the fixed height.
 		if (!hasImage) {
 			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.imageView.setScaleType(scaleType);
 		}
 	}
 
